The number of points handed to the map is out of a caller's control. The flat list is thinned by a fixed 200-point rule that still lets 399 points through, and the polylines in mode 0 carry every route coordinate however long the route is. Callers should be able to state a maximum when they create the mapper. It should hold for each polyline in mode 0 and for the whole list in the other modes, and the first and last points must be kept. A maximum below 2 should be rejected. Callers that state none must get today's results.

The mapper decides how much geometry reaches the map, but its constructor takes only `downstream`, `viewModel` and `mode`. None of these says how many points the consumer can use. A small preview and a full-screen map therefore get the same amount of detail, and whoever creates the mapper has to thin the result afterwards.

The two modes also differ in how they treat long routes. In mode 0 the coordinates of a segment or a day go straight into `ItineraryPolyline` through `ArrayList(coords)`, and the only size check there is `coords.size >= 2`. A route with 5,000 coordinates becomes a polyline with 5,000 points. In the other modes the flat list is down-sampled, but only when `pathSegments.size > 200`.

That 200 is a trigger and not a maximum. The step comes from integer division, so 201 to 399 points give step 1 and all of them are kept, while 450 points give step 2 and leave 225. A caller who needs a real upper bound cannot rely on this rule, even if 200 happens to be the number they want.

I want an optional fourth constructor parameter, `maxPoints: Int? = null`. The view model creates the mapper with three arguments, for modes 0 and 1, and those calls keep compiling because of the default. Null means that nobody asked for a maximum. In that case mode 0 keeps all its coordinates and the flat list keeps its 200-point rule. Making 200 the default instead would change both results: mode 0 would start to lose detail, and a flat list of 300 points would shrink to 200.

I considered replacing the literal 200 with the parameter and leaving the step arithmetic alone. That would be the smallest change, but the parameter would then promise something it does not do, since a value of 100 would still let 199 points through. Rounding the step up would respect the bound, but it overshoots: 201 points with a maximum of 200 would get step 2 and fall to 101. Neither variant guarantees the final point either, and with 450 points the present rule stops at index 448 although the last index is 449.

Instead I pick exactly as many indices as the maximum allows, spread evenly from 0 to the last index. For output position `i` the source index is `i * points.lastIndex / (limit - 1)`. Position 0 gives index 0 and position `limit - 1` gives the last index. The calculation only runs when the list is longer than the limit, so neighbouring positions are more than one index apart before rounding down, and no point is picked twice. The product is computed as a `Long`, because two large `Int` factors could overflow.

Take a flat list of 399 points. Without a maximum the step is 1 and all 399 points go downstream, both today and afterwards. With `maxPoints` set to 200 the formula is `i * 398 / 199`, which is `2 * i`, so indices 0, 2, up to 398 are kept, which makes 200 points. For 450 points and the same maximum, the result has 200 points and ends at index 449, whereas the default rule gives 225 points and ends at index 448.

In mode 0 the maximum applies to each polyline and not to the itinerary as a whole. Sharing one budget between polylines would need a rule for dividing it, and a day with many short segments could leave some of them with fewer than two points. Applying it per polyline also keeps both ends of every route, so two segments that meet at a stop still meet after thinning. For example, a segment with five coordinates and a maximum of 3 keeps indices 0, 2 and 4, where today it keeps all five. The total can still grow with the number of segments, and the KDoc should make clear that the bound is per polyline.

In the other modes there is only one list, so the maximum covers all days together. Only the first point of the first route and the last point of the last route are guaranteed there, and points where days join may be dropped. A maximum that is set replaces the 200-point rule completely. If the two were chained, a caller asking for 1,000 points could never get a list thinned to that size, because the default rule would already have cut it down. A list of 450 points with a maximum of 1,000 therefore passes through whole.

A maximum below 2 makes no sense for this class. A polyline needs at least two points, and a limit of 1 would divide by zero in the index formula. I check this with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the mapper is created and not later, when a long route happens to arrive. The `coords.size >= 2` check stays ahead of the thinning, and since the limit is at least 2, no polyline that passes the check can end up too short.

The polyline for a segment and the one for a day without segments are built in separate branches, and both need the same treatment, as does the flat list. I put the selection into one private function, `limitPoints`, which returns its input unchanged when there is no maximum or the list already fits. The file's opening comment describes the 200-point rule as the only thinning, so it has to mention the new option, and the KDoc needs an entry for the parameter.

Tests should pin down the default first: 399 flat points stay 399, 450 become 225, and a mode 0 polyline keeps every coordinate. With a maximum, they should check the exact count and both end points, for a segment route as well as a day-level route. Lists just below, at and just above the limit are worth a case each. The value 2 should give only the two ends, and the value 1 should be refused at construction.

@@ -2,8 +2,10 @@
  * Turns each itinerary from an upstream flow into map geometry and passes it to the downstream
  * collector. In mode 0 it builds one coloured polyline per routed segment, or per day when the day
  * has no segments. In any other mode it flattens every route coordinate into one point list and
- * thins that list when it has more than 200 points. A null itinerary yields an empty list in both
- * modes, so the downstream always receives a list.
+ * thins that list when it has more than 200 points. A caller can pass maxPoints to cap the size of
+ * each polyline in mode 0, or of the flat list in any other mode, where the cap replaces the
+ * 200-point rule. A null itinerary yields an empty list in both modes, so the downstream always
+ * receives a list.
  */
 package app.map
 
@@ -17,12 +19,25 @@
 /**
  * Maps an itinerary to its route polylines (mode 0) or to a flat list of
  * route points (any other mode) and emits the result downstream.
+ *
+ * @param maxPoints the largest number of points to keep, at least 2. In mode 0
+ * it applies to each polyline separately, in any other mode to the whole list.
+ * The first and last points are always kept. When null, polylines keep all
+ * their points and the flat list is thinned by the default 200-point rule.
  */
 class PathFlowMapper(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: MapViewModel,
     private val mode: Int,
+    private val maxPoints: Int? = null,
 ) : FlowCollector<Itinerary?> {
+    init {
+        // A polyline needs both of its ends, so a smaller cap could not be honoured.
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be at least 2, was $maxPoints"
+        }
+    }
+
     override suspend fun emit(value: Itinerary?) {
         when (mode) {
             0 -> {
@@ -49,7 +64,10 @@
                             // dropped; its colour comes from the transport mode.
                             if (coords.size >= 2) {
                                 val mode = segment.transportMode
-                                polylines.add(ItineraryPolyline(ArrayList(coords), mode.color(), mode))
+                                // The cap is per segment and keeps both ends, so segments that
+                                // meet at a stop still meet after thinning.
+                                val points = limitPoints(coords)
+                                polylines.add(ItineraryPolyline(ArrayList(points), mode.color(), mode))
                             }
                         }
                     } else {
@@ -60,7 +78,8 @@
                         if (coords.size >= 2) {
                             // A day without a transport mode is drawn as CAR.
                             val mode = day.transportMode ?: TransportMode.CAR
-                            polylines.add(ItineraryPolyline(ArrayList(coords), mode.color(), mode))
+                            val points = limitPoints(coords)
+                            polylines.add(ItineraryPolyline(ArrayList(points), mode.color(), mode))
                         }
                     }
                 }
@@ -88,8 +107,11 @@
                     }
                 }
             }
-            // Down-sample when there are more than 200 points by keeping every step-th point
-            val result = if (pathSegments.size > 200) {
+            // A cap set by the caller replaces the default rule, so a cap above 200 also works
+            val result = if (maxPoints != null) {
+                limitPoints(pathSegments)
+            } else if (pathSegments.size > 200) {
+                // Down-sample when there are more than 200 points by keeping every step-th point.
                 // The step comes from integer division: 450 points give step 2 and keep indices 0,
                 // 2, ..., 448, which is 225 points, while 201 to 399 points give step 1 and keep
                 // them all.
@@ -102,4 +124,18 @@
         }
         }
         }
+
+    /**
+     * Returns [points] unchanged when no cap is set or the list already fits,
+     * otherwise exactly [maxPoints] points spread evenly from first to last.
+     */
+    private fun limitPoints(points: List<LatLng>): List<LatLng> {
+        val limit = maxPoints ?: return points
+        if (points.size <= limit) return points
+        // The list is longer than the limit, so the indices strictly increase and no point is
+        // picked twice. The product is a Long because two large Int factors could overflow.
+        return List(limit) { i ->
+            points[(i.toLong() * points.lastIndex / (limit - 1)).toInt()]
         }
+    }
+        }
